The total preview can disagree with what a bet will actually cost. With the amount field empty or at zero it shows 0, yet the bet goes out at the shared per-bet amount. Changing the multiple does not refresh the total until the next keystroke. The preview should always show the total the bet would use.

Today `onAmountChanged` parses the field into `amount`, treating empty or unparsable text as 0. It then shows `amount * betCount() * multiple`, and only from that method. `placeBet` works differently: a non-positive typed amount falls back to `sharedAmount()`. So an empty field previews a total of 0 while the order goes out at the shared amount. `setMultiple` only stores the clamped value and never tells the view, so the preview goes stale when the user changes the multiple.

I want the preview to follow the same rule `placeBet` uses for the unit. I also want it redrawn whenever one of its inputs changes. A small private method can show the total. It takes `amount` when it is positive and `sharedAmount()` otherwise, multiplies by `betCount()` and `multiple`, and keeps the `view != null` check. Both `onAmountChanged` and `setMultiple` call it. I leave the stored `amount` as parsed, still 0 for empty text, because the field comment says it holds the value as last typed. Only the preview applies the fallback.

Here is an example with buy money 60, 3 bets and multiple 2, which gives a shared amount of 10. Clearing the field now previews 0; with the new method it previews 60, which matches the `total` that `placeBet(0)` would send. In a second example the amount is 2.5 with 3 bets and the multiple goes from 2 to 3. Today the preview stays at 15 until the next keystroke; with the change `setMultiple(3)` shows 22.5 at once.

Callers will notice one thing: `setMultiple` now calls `showTotalAmount` on the view. If that happens before any bet is loaded, `betData` is null, so `sharedAmount()` gives 0 and the total shown is 0. That seems harmless. A negative typed value such as "-3" now previews the shared total. This matches `placeBet`, which also falls back for any non-positive typed amount; that method's argument probably comes from the same field. The comment in `onAmountChanged` needs to say that the preview falls back to the shared amount. Tests should cover the empty-field preview, a multiple change refreshing the preview, and a typed amount being used as is.

@@ -75,6 +75,18 @@
     @Override
     public void setMultiple(int multiple) {
         this.multiple = Math.max(1, multiple);
+        showTotal();
+    }
+
+    /**
+     * Shows the total preview: unit x bets x multiple, where the unit is the typed amount when it
+     * is positive and the shared per-bet amount otherwise, as in placeBet.
+     */
+    private void showTotal() {
+        if (view != null) {
+            double unit = amount > 0 ? amount : sharedAmount();
+            view.showTotalAmount(DecimalUtils.formatAmount(unit * betCount() * multiple));
+        }
     }
 
     private int betCount() {
@@ -126,15 +138,13 @@
     @Override
     public void onAmountChanged(Editable text) {
         try {
-            // Empty or unparsable text counts as 0; for example, "2.5" with 3 bets at multiple 2
-            // previews a total of 15.
+            // Empty or unparsable text counts as 0, and the preview then uses the shared amount;
+            // for example, "2.5" with 3 bets at multiple 2 previews a total of 15.
             amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text.toString());
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        if (view != null) {
-            view.showTotalAmount(DecimalUtils.formatAmount(amount * betCount() * multiple));
-        }
+        showTotal();
     }
 
     @Override
